The share flow on the goods share card behaves poorly around a share that is already running. A quick second tap on either WeChat button captures the card again and starts a second share. Nothing shows that a share is under way. Each capture's bitmap is simply left behind. An error whose message is empty produces a useless toast.

The screen should treat a share as one session:
- While a share runs, the share buttons are visibly disabled and extra taps do nothing.
- The buttons come back after a cancel, an error, or a return from the other app with no callback.
- Captured images are released.
- Errors always show readable text.

Today each tap on wxFriend or wxFriendCircle goes through onViewClicked into setView2Bitmap. That method renders the scroll view into a fresh bitmap with View2BitmapUtil.scrollViewScreenShot, wraps it in a UMImage and hands it to UmengShareHelper.UMShareWithoutKeyboard. No state records that a share is in flight, and the buttons stay clickable throughout. Between the tap and the moment the other app comes to the front, the user can easily tap again. A double tap on the friend button therefore produces two screenshots and two calls into the share SDK with the same title and platform. What the second call does depends on the SDK, and probably it is a second launch of the share target or a confusing state.

The listener has gaps of its own. Only onResult and onError do anything. onCancel is empty. That is harmless today only because nothing needs resetting. As soon as the buttons are disabled during a share, an empty onCancel would leave them disabled forever. The same applies when the user leaves the other app by pressing back and the SDK never calls back at all. onError passes throwable.getMessage() straight to AppUtil.showToast. For a throwable built without a message that is null, which probably gives an empty or broken toast.

The bitmap is a local variable. Once the share is handed over, nothing releases it. A full card rendered at screen width is not small. Repeated shares from the same screen, each capturing again, leave those images for the collector to find.

I want the screen to treat a share as a session with a clear start and end. The start is the moment the image is handed to the helper. The end is success, error, cancel, or the user coming back to this screen. During the session the two share buttons are disabled and dimmed, and setView2Bitmap returns immediately if called again. This way the double tap is covered at the source instead of being debounced by timing.

To disable the buttons I need references to them. They already carry the ids R.id.wxFriend and R.id.wxFriendCircle, because the @OnClick annotation names them. Binding them with @BindView as plain View fields is therefore safe, whatever widget the layout actually uses. ButterKnife allows the same id to be both bound and click-handled. I leave tvCancel clickable on purpose, so the user can always leave the screen.

One alternative the code suggests is to guard inside onViewClicked with a timestamp. That only hides fast double taps. A slower second tap while the other app is still starting would get through, and nothing would tell the user what is happening. A boolean sharing flag plus disabled, dimmed buttons gives both the guard and the visible feedback. I keep the flag as the real guard and treat the disabled state as the visual cue. A click already queued before setEnabled(false) takes effect is then still ignored by the early return.

Ending the session needs care. onResult, onError and onCancel all call one small endShare method, which clears the flag and re-enables the buttons. onResult then finishes as before, and onError then toasts. The case where no callback arrives is the tricky one. Launching the share target stops this activity, so coming back runs onRestart. If sharing is still set at that point, I end the session there. If a late onResult arrives after that, it just calls endShare again and finishes, which is harmless. If a late onError arrives, the user gets the toast with the buttons already enabled. Ending the session twice is idempotent by design, so the order of these events does not matter.

For the toast on error, I read the message from the throwable if there is one. If the message is null or blank, I show a fixed text, 分享失败. A message that is present is shown exactly as today, so existing error texts do not change. Only the empty case gains a readable fallback.

For the bitmap, I move it into a field, shareBitmap. It is captured in setView2Bitmap as before, and only after the sharing check passes. Before capturing, releaseShareBitmap recycles any previous image. At that point no share is running, because the flag was false. The SDK has reported an outcome or the user has come back, so the old image should no longer be in use. onDestroy releases it too. After onResult, finish() leads to onDestroy, and the SDK has already said the share finished, so recycling is safe there as well. releaseShareBitmap checks isRecycled so that a second call does nothing. The screenshot utility probably returns a bitmap created just for this call. I still have to check that it does not hand back a shared or cached instance, because recycling that would be wrong.

The shared image and title stay exactly as they are now. The title expression with its goodsDetailBean null check is untouched. UMImage still receives the scroll view capture, now through the field instead of a local. The card's text cannot change between taps, since initData runs once in onCreate. Capturing again on each session is therefore only about freshness of the render, not correctness. I keep it that way rather than holding one image for the life of the screen.

Two examples. Take a double tap on wxFriend with a valid goods bean. Under the present lines, two bitmaps are captured and UMShareWithoutKeyboard runs twice with SHARE_MEDIA.WEIXIN. Under the new lines, the first tap sets sharing and greys out both share buttons. The second tap reaches setView2Bitmap, sees sharing true, and returns without capturing. Now take an error whose throwable has a null message. Today showToast receives null. With the change, the session ends, the buttons come back, and the toast reads 分享失败. For a message such as "no client", the toast still reads "no client".

Elsewhere, the onViewClicked javadoc needs a sentence about ignored taps and the disabled state. The comment above the listener has to be rewritten: it currently says start and cancel do nothing and only onResult and onError act, and that stops being true for cancel. The class header still holds: the activity closes on a successful share or on Cancel. Callers start the screen with an Intent carrying goodsDetailBean, and the test obtains the activity from the launch sequence. No public member or extra name changes, so both keep working.

A test should pin down several things. A second call to the share path while a share is running must not reach the helper. Both share buttons must be disabled after the first call and enabled again after onCancel, onError, or onRestart. onResult must still finish the activity. An error with a null message must toast the fallback, and one with a message must toast it unchanged. After onDestroy, the captured bitmap must be recycled.

@@ -64,12 +64,29 @@
     TextView tvTag;
     @BindView(R.id.ivUser)
     MyCircleImageView ivUser;
+    @BindView(R.id.wxFriend)
+    View wxFriend;
+    @BindView(R.id.wxFriendCircle)
+    View wxFriendCircle;
 
     /**
      * Product read from the "goodsDetailBean" extra. It can be null: the product views then keep
      * their layout contents and the share title is empty.
      */
     private GoodsDetailBean goodsDetailBean;
+
+    /**
+     * True from the moment a share is handed to UmengShareHelper until it succeeds, fails, is
+     * cancelled or the user comes back to this screen. While set, the share buttons are disabled
+     * and further share clicks are ignored.
+     */
+    private boolean sharing;
+
+    /**
+     * Card image captured for the last share. It is recycled before the next capture and when the
+     * activity is destroyed.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getDisplayHeight()-DisplayUtil.dip2px(10));
         goodsDetailBean = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetailBean");
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share target without a callback (for example by pressing back in
+        // the other app) would otherwise leave the share buttons disabled for good.
+        if (sharing) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareBitmap();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -121,7 +154,8 @@
 
     /**
      * Both share buttons take the same path and differ only in the target platform. Cancel just
-     * closes.
+     * closes. While a share is running both share buttons are disabled and a tap on either is
+     * ignored.
      */
     @OnClick({R.id.wxFriend, R.id.wxFriendCircle, R.id.tvCancel})
     public void onViewClicked(View view) {
@@ -139,12 +173,20 @@
     }
 
     private void setView2Bitmap(SHARE_MEDIA share) {
+        // A share already handed over is still running; a second tap must not start another one.
+        if (sharing) {
+            return;
+        }
 
         // The shared image comes from the scroll view, so it shows the card as filled in above.
-        Bitmap bitmap = View2BitmapUtil.scrollViewScreenShot(scrollView);
-        UMImage umImage = new UMImage(this, bitmap);
-        // Only onResult and onError act. A finished share closes the activity, and an error toasts
-        // the throwable's message. Start and cancel do nothing.
+        releaseShareBitmap();
+        shareBitmap = View2BitmapUtil.scrollViewScreenShot(scrollView);
+        UMImage umImage = new UMImage(this, shareBitmap);
+        sharing = true;
+        setShareButtonsEnabled(false);
+        // onResult, onError and onCancel end the running share. A finished share then closes the
+        // activity, and an error toasts the throwable's message, or a fixed text when it has none.
+        // Start does nothing.
         UmengShareHelper.UMShareWithoutKeyboard(this, goodsDetailBean!=null&&goodsDetailBean.getGoodsName()!=null?goodsDetailBean.getGoodsName():"", umImage,share, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -153,18 +195,46 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                endShare();
                 finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                AppUtil.showToast(throwable.getMessage());
+                endShare();
+                String message = throwable != null ? throwable.getMessage() : null;
+                AppUtil.showToast(message != null && !message.trim().isEmpty() ? message : "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                endShare();
             }
         });
     }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        wxFriend.setEnabled(enabled);
+        wxFriendCircle.setEnabled(enabled);
+        // Dimmed while a share is running so the disabled state is visible.
+        float alpha = enabled ? 1f : 0.5f;
+        wxFriend.setAlpha(alpha);
+        wxFriendCircle.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running share and gives the buttons back. Safe to call more than once, since a late
+     * callback may arrive after the user has already come back to this screen.
+     */
+    private void endShare() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
 }
